Belt arrows always animate once the pair exists, so a belt that is stopped (unpowered, jammed or disabled) still shows arrows sliding as if items were moving. Belts need a way to freeze their arrows in their resting position and resume the normal loop later.

Right now `tick` is the only thing driving an `ArrowPair`, and it acts purely on `globalTick % cycleLength`. For a normal belt it snaps both displays back to base on the last tick of the cycle and starts the interpolated slide on tick 0. For a dead end it resets on tick 0, slides on tick 1 and hides at `hidePoint`. Nothing in the class knows whether the belt is actually running. The manager probably ticks every valid pair each game tick, so the only way to stop the animation today is to destroy the pair. That throws away the base translations and the prebuilt move transforms.

I want a paused state held on the pair itself. `setPaused(true)` snaps both displays to `baseLeft` and `baseRight` through the existing `reset`. `reset` uses zero interpolation, so a slide in progress stops on the spot instead of gliding on. Then `tick` returns at once while paused. `setPaused(false)` only clears the flag, and the regular schedule picks up at the next matching `cycleTick`. The arrows start from base again, which is exactly where the pause left them. I considered checking a belt property inside `tick`, but that would tie this class to belt state it doesn't own. An explicit toggle lets `Belt2` decide when its belt counts as stopped. Repeated calls with the same value return early, so the displays are not rewritten on every tick.

Here is an example with speed 1, so cycleLength is 20. Today, globalTick 40 gives cycleTick 0 and starts a slide. While paused, that tick does nothing. If the belt resumes at globalTick 47 (cycleTick 7), a normal belt stays at base until tick 59 resets it (a no-op visually) and tick 60 starts the slide. A dead end with hidePoint 8 would hide at 48 and then wait for the reset at 60 and the slide at 61. A dead end that was hidden when paused becomes visible at base, because the pause goes through `reset` and not `hide`.

The constructor and the `tick`/`isValid` signatures stay as they are, so existing callers compile and behave the same, since pairs start unpaused. Tests should check three things: a paused pair ignores `tick` entirely, pausing restores base translations with zero interpolation duration, and resuming produces the first slide on the next cycle boundary.

@@ -54,6 +54,11 @@
     public Belt2 belt;
     public boolean debug;
 
+    /**
+     * While true, tick does nothing and both arrows rest at their base translations.
+     */
+    private boolean paused;
+
     public ArrowPair(Belt2 belt, BlockDisplay left, BlockDisplay right, BlockFace face, int speed, boolean isDeadEnd, boolean debug) {
 
         this.debug = debug;
@@ -107,7 +112,30 @@
 
 
 
+    /**
+     * Freezes or resumes the animation. Pausing snaps both arrows back to base instantly;
+     * resuming lets the loop continue from the next matching cycle tick.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            reset(left, baseLeft);
+            reset(right, baseRight);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void tick(int globalTick) {
+
+        if (paused) {
+            return;
+        }
 
         int cycleTick = globalTick % cycleLength;
         // cycleLength / 2.5 truncated: 20 gives 8, 10 gives 4, 6 and 5 give 2, and 2 gives 0.
